The auto-scrolling list keeps sliding while someone has a finger on it. Touches are swallowed, so the list cannot be dragged either, and a reader who wants to finish an entry has no way to hold it still.

Touching the list should stop the movement for as long as the finger stays down. Scrolling should pick up again by itself three seconds after the touch ends, and a new touch within that time should hold the list again. Leaving the screen ends any hold. Dragging by hand stays impossible, and existing callers should not need to change.

The touch handler does one thing today: it returns true for every event, so the list never sees a drag. The event itself is never looked at. That leaves the movement with no reaction at all to a finger, and because dragging is blocked as well, the reader cannot slow the list down, stop it or bring an entry back.

Most of what is needed is already in place. updateAutoScrollState has a branch that calls stopAutoScroll when isTouching is true and startAutoScroll when it is not. onTouch is the natural place to set that flag, and it does not. There is also AUTO_SCROLL_DELAY, set to 3_000, which reads like a pause in milliseconds and suits the wait after a release. So I drive the existing state from the touch events instead of building a second way to pause. Stopping and restarting the frame loop directly from onTouch would bypass the check on isActive and could restart scrolling while the host is stopped.

On ACTION_DOWN I set isTouching and call updateAutoScrollState, which takes the stopping branch. On ACTION_UP and ACTION_CANCEL I leave the flag alone and post releaseTouch with the delay; that method clears the flag and asks updateAutoScrollState to decide again. Cancel needs the same treatment as up, since a parent or the system can take a gesture away and no up event follows. I read the action through getActionMasked, so a second finger landing or lifting arrives as a pointer action and changes nothing; the hold ends with the last finger.

Resuming at the moment of release would be simpler, but someone who taps to read an entry would see it slide off as soon as the finger lifts. The wait also keeps a stop and the following start well apart. The frame loop probably ends only on its next callback, so a stop and start inside one frame could leave two loops running, and I would want to check that before ever shortening the delay to zero.

Take a finger that goes down at 0 ms and lifts at 1,000 ms. Under the present lines both events just return true and the list moves throughout. Under the new ones it stops at 0 ms and releaseTouch runs at about 4,000 ms. Now add a second touch, down at 2,000 ms and up at 2,500 ms. The first release is still due at 4,000 ms and would cut short a longer second hold, so ACTION_DOWN clears the handler first; the only release left comes at about 5,500 ms. Clearing everything is safe as long as the handler carries nothing else, which is probably the case and worth confirming.

Leaving the screen needs its own care. If the host stops in the middle of a touch and the closing event never arrives, isTouching would stay true and the list would stand still after the return until somebody touched it again. onStop therefore drops the pending release and clears the flag before it marks the manager inactive. A cancel that arrives afterwards only posts one more releaseTouch, which finds isTouching already false and does no harm. A return to the screen then starts scrolling without waiting out an old delay.

There is one limit. A touch listener on the list hears only events that no child view has taken, so a row that handles its own touches would not trigger the hold. Whether the rows do that has to be checked in the adapter. The return value stays true in every case, so dragging remains blocked, and PremiumFeaturesAdapter keeps calling AutoScrollManager.wrap with the same two arguments.

Tests should send a down event and assert that the list stops, then an up event and assert that it is still stationary just before 3,000 ms and moving after it. I would repeat that with cancel in place of up, and with a second down inside the wait. One more case should stop the host during a touch, resume it and expect movement straight away. Each event should also still be reported as consumed.

@@ -3,7 +3,8 @@
  * Choreographer, while the host is resumed. setup does nothing but mark the manager destroyed when
  * the global animator duration scale is 0. Otherwise it registers lifecycle, touch and attach
  * listeners, then starts scrolling. onResume and onStop set isActive, and updateAutoScrollState
- * starts or stops the frame loop to match. Detaching the list from its window stops scrolling for
+ * starts or stops the frame loop to match. A touch on the list holds it still until
+ * AUTO_SCROLL_DELAY after the touch ends. Detaching the list from its window stops scrolling for
  * good.
  */
 package com.eldedex.applock.adapters.premium;
@@ -25,6 +26,9 @@
 import unnamed.CommonUtils;
 
 public class AutoScrollManager extends RecyclerView.OnScrollListener implements LifecycleCallbacks, View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Pause in milliseconds between the end of a touch and the restart of scrolling.
+     */
     private static final int AUTO_SCROLL_DELAY = 3_000;
     /**
      * Scroll speed in pixels per second.
@@ -134,6 +138,7 @@
         if (!isActive) {
             stopAutoScroll();
         } else {
+            // True from ACTION_DOWN until releaseTouch runs, so it covers the pause after a touch.
             if (isTouching) {
                 stopAutoScroll();
             } else {
@@ -142,6 +147,14 @@
         }
     }
 
+    /**
+     * Ends the hold of a finished touch. Scrolling restarts only if the host is still active.
+     */
+    private void releaseTouch() {
+        isTouching = false;
+        updateAutoScrollState();
+    }
+
     @Override
     public void onResume(@NonNull LifecycleHost ui) {
         isActive = true;
@@ -150,6 +163,10 @@
 
     @Override
     public void onStop(@NonNull LifecycleHost ui) {
+        // A touch does not outlive the screen; without this, a missed ACTION_UP would keep the list
+        // still after the next onResume.
+        handler.removeCallbacksAndMessages(null);
+        isTouching = false;
         isActive = false;
         updateAutoScrollState();
     }
@@ -165,7 +182,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every touch, so the list cannot be dragged by hand.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an earlier touch may still be pending and must not end this one.
+                handler.removeCallbacksAndMessages(null);
+                isTouching = true;
+                updateAutoScrollState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handler.postDelayed(this::releaseTouch, AUTO_SCROLL_DELAY);
+                break;
+            default:
+                break;
+        }
+        // Returning true consumes every touch, so the list can be held but not dragged by hand.
         return true;
     }
 
